The start screen has an age tip (适龄提示) slot below the filing text, but it never shows anything, because the helper that builds it always returns an empty string. Games need to be able to set their minimum age in the ads constants and have the tip appear. Portrait screens should get the full sentence and landscape screens a compact form. Games that configure nothing must look exactly as they do today.

Today `run()` asks `getShiLingTiShi(screenPortrait)` for the age tip and appends it to `tx_beian` on a new line only when the result is non-empty. The helper creates a `StringBuilder` and returns it untouched. The `screenPortrait` argument is ignored and the tip is always empty, so the age-tip block in `run()` is dead code. The call site and its non-empty check are already correct, so the gap lies entirely in the helper.

I want the helper to read the minimum age from the ads constants. I will use `ConstantReader.getAdsContantValueInt` with a default of 0, the same way `AppLocation` is already read further up. A default of 0 means "no tip", so games that never set the new key still get an empty string and the same text as today. I prefer an integer age over a free-text string key. The wording of the tip stays in one place, and the value can be checked against the age ratings actually in use, 8, 12 and 16. I keep those in a small static array at the top of the class so the accepted values are easy to find. A configured value outside that set is treated as a mistake: the helper logs it through `Logger.LogD(TAG, ...)` and returns empty rather than printing a tip with an invented rating.

Orientation is the one thing the existing signature already hints at, so I put it to use. In portrait the text gets the full sentence "适龄提示：本游戏适合N周岁以上用户". In landscape, where `tx_beian` is raised by only 0.18 of a shorter screen height and already carries the base string plus possibly a licence code, it gets the compact "适龄提示：N+". Either way the result is a single line, and the caller adds the line break before it.

Some example values make the behaviour concrete. With `AgeTip` missing, the helper returns "" now and returns "" afterwards, so `tx_beian` shows only the base string and the licence code if there is one. With `AgeTip` set to 12 in portrait, the helper returns "" now but "适龄提示：本游戏适合12周岁以上用户" afterwards, and that line is appended under the other text. The same value in landscape gives "适龄提示：12+". A value of 10 is rejected: a debug line reports the invalid value, and the result stays "". Negative values fall under the same `<= 0` check as 0 and produce no tip. The tip still appears only when `tx_beian` is visible, because the helper is called inside the visible branch. A common info page, a non-zero `AppLocation` or `HiddenYouxiBeian` therefore still hide it, and that is intended.

Nothing else in `run()` needs to change. The comment at the call site, which says the age tip is appended only when non-empty, stays true. Tests should cover the default of 0 giving an empty string, each of 8, 12 and 16 in both orientations giving the exact expected text, and an unsupported value such as 10 giving an empty string.

@@ -39,6 +39,11 @@
  **********************************************************************************/
 public class StartLayoutTask extends com.common.tasker.LaunchTask {
     private String TAG = "Launch-StartLayoutTask";
+
+    /**
+     * Minimum ages accepted from the AgeTip constant; any other value shows no age tip.
+     */
+    private static final int[] VALID_AGE_TIPS = {8, 12, 16};
 
     /**
      * With no start template the task is skipped and the hook below only logs it.
@@ -199,6 +204,28 @@
 
     private String getShiLingTiShi(boolean screenPortrait) {
         StringBuilder sBuilder = new StringBuilder();
+        // AgeTip holds the minimum age of the game; 0 (the default) means no age tip is shown.
+        int ageTip = ConstantReader.getAdsContantValueInt("AgeTip", 0);
+        if (ageTip <= 0) {
+            return sBuilder.toString();
+        }
+        boolean bValidAge = false;
+        for (int validAge : VALID_AGE_TIPS) {
+            if (validAge == ageTip) {
+                bValidAge = true;
+                break;
+            }
+        }
+        if (!bValidAge) {
+            Logger.LogD(TAG, "invalid AgeTip:" + ageTip);
+            return sBuilder.toString();
+        }
+        // Landscape screens leave less room under the text, so they get the short form.
+        if (screenPortrait) {
+            sBuilder.append("适龄提示：本游戏适合").append(ageTip).append("周岁以上用户");
+        } else {
+            sBuilder.append("适龄提示：").append(ageTip).append("+");
+        }
         return sBuilder.toString();
     }
 }
